Two spots in the splash screen spell out logic in a roundabout way. The fullscreen setup repeats the same five system UI flags in both branches of the API-level check, and the two lists differ only by immersive sticky mode. The PIN lookup in getURLAPI drives two nested loops off the shared static URL, rechecking it in every loop condition. Both should read plainly, so that a flag or the lookup rule can be changed in one place. Nothing observable should change: the same flags per API level, the same first-match URL, and the same logging and follow-up.

Today onCreate sets the system UI visibility in one of two branches. On API 19 and newer it passes IMMERSIVE_STICKY together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. Below 19 it passes those same five flags in a different order and leaves out IMMERSIVE_STICKY. The set is therefore written out twice. Anyone adding or removing a flag has to remember both copies, and the shuffled order makes it harder to see that they match.

I plan to build the common five flags once into a local int. I OR in IMMERSIVE_STICKY only when SDK_INT is at least 19, and then call setSystemUiVisibility a single time. OR is order-independent, so each API level gets the same value as before. On API 18 the result is the five base flags, as the else branch gives today. On API 21 it is the base flags plus IMMERSIVE_STICKY, which is the same bit set the first branch builds today. The constant is an int inlined at compile time, so naming it outside the guarded assignment changes nothing on older devices. The comment above the block describes the two branches, so I reword it to say the base flags apply everywhere and the sticky flag is added from API 19.

The second spot is getURLAPI. After parsing the list into bancas, it walks every entry and every entry's pins array. It assigns MainActivity.urlAPI on a match, and both loop conditions include "urlAPI == null" so that the first assignment ends the search. The stop rule is folded into the loop guards through a global, which hides the fact that this is a plain "find the first site listing this PIN" search. It also means the guards check the static field, not a result the search computes.

I plan to move the search into a small private static method that takes the array and the PIN. It returns the site of the first matching entry, or null when there is none. It returns directly from inside the inner loop, so first-match-wins is visible without any flag. I also considered keeping the loops inline with a break label. A separate method reads better and keeps onRequestOutput focused on what to do with the answer. I keep the bancas field assignment as it is, because the field is documented as holding the last parsed list.

Keeping the behaviour exact takes care. Today, if urlAPI is already non-null when the reply arrives, the loops do not run at all and the else branch prints the URL and calls getConfig. To keep that, I call the lookup only when urlAPI is still null and assign the result only in that case. The rest of onRequestOutput, with the "Não encontrou PIN" message and the getConfig call, stays untouched. Exceptions also match. An entry without "pins", or a matching entry without "site", throws JSONException before any assignment, and the existing catch prints it. An entry that is broken but sits after the first match is never reached, both today and with the early return.

Take the case described in the javadoc. Entry 0 has pins ["1234"] and site S0, entry 1 has pins ["5678"], entry 2 has pins ["1234"] and site S2, and the PIN is "1234". The current loops set urlAPI to S0 at i=0, p=0, and both guards then fail, so S0 is used. The new method returns S0 at the same point, and that becomes urlAPI. With PIN "9999", the current code walks everything and leaves urlAPI null. The new method returns null, urlAPI stays null, and the same error line is printed. The javadoc sentence about both loops stopping would become false, so I reword it in terms of the lookup returning on the first match, with the same example.

For tests, the existing Robolectric setup of SplashActivity still works unchanged. A useful test would check that the content view's system UI visibility includes IMMERSIVE_STICKY under a Robolectric SDK of 19 or above and omits it under 18. It would also check that the five base bits are present in both cases. The lookup is static and private, so it is probably easiest to pin down through getURLAPI's reply handling with a fake reply, or by loosening visibility for tests. Its cases are duplicate PINs resolving to the first entry, no match giving null, and a missing "pins" key before the match throwing.

@@ -172,25 +172,17 @@
 
 
         mContentView = findViewById(R.id.content);
-        // API 19 and newer also get immersive sticky mode; older versions get the same flags
-        // without it.
+        // Every version gets the same base flags; API 19 and newer also get immersive sticky
+        // mode.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
-            mContentView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            mContentView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        }
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mContentView.setSystemUiVisibility(uiFlags);
         // The action bar is shown even though the content view requests fullscreen.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -228,10 +220,9 @@
     }
 
     /**
-     * Looks up which entry lists the PIN and takes that entry's "site" as the API base URL. Both
-     * loops stop once urlAPI is set, so the first match wins: if entries 0 and 2 both list "1234",
-     * entry 0's site is used. With no match, the failure is only logged and the dialog is not
-     * shown again.
+     * Looks up which entry lists the PIN and takes that entry's "site" as the API base URL. The
+     * lookup returns on the first match: if entries 0 and 2 both list "1234", entry 0's site is
+     * used. With no match, the failure is only logged and the dialog is not shown again.
      */
     public void getURLAPI(final String pin){
         HttpPost request = new HttpPost("https://bancas-lista.example/bancas.json") {
@@ -239,14 +230,8 @@
             public void onRequestOutput(String result) {
                 try {
                     bancas = new JSONArray(result);
-                    for (int i = 0; i < bancas.length() && MainActivity.urlAPI == null; i++) {
-                        JSONObject banca = bancas.getJSONObject(i);
-                        JSONArray pins = banca.getJSONArray("pins");
-                        for (int p = 0; p < pins.length() && MainActivity.urlAPI == null; p++) {
-                            if (pins.getString(p).equals(pin)) {
-                                MainActivity.urlAPI = banca.getString("site");
-                            }
-                        }
+                    if (MainActivity.urlAPI == null){
+                        MainActivity.urlAPI = findSite(bancas, pin);
                     }
                     if (MainActivity.urlAPI == null){
                         System.err.println("Não encontrou PIN");
@@ -260,6 +245,22 @@
             }
         };
         request.send();
+    }
+
+    /**
+     * Returns the "site" of the first entry whose "pins" list holds the PIN, or null if none does.
+     */
+    private static String findSite(JSONArray bancas, String pin) throws JSONException {
+        for (int i = 0; i < bancas.length(); i++) {
+            JSONObject banca = bancas.getJSONObject(i);
+            JSONArray pins = banca.getJSONArray("pins");
+            for (int p = 0; p < pins.length(); p++) {
+                if (pins.getString(p).equals(pin)) {
+                    return banca.getString("site");
+                }
+            }
+        }
+        return null;
     }
 
     /**
